Tapping Camera, Photos or Documents in the attachment sheet runs the callback but leaves the sheet open. The caller has to remove it, and because the sheet keeps its state to itself, it vanishes without its closing animation.

Let callers opt in to having the sheet close itself after a choice. It should slide out first, then report the dismissal, then run the chosen callback. Only the first tap should count while it closes, and a choice whose closing is interrupted should be dropped, leaving the rows usable. Callers that do not opt in must see no change.

Today each row passes its callback straight through: the Camera row has `onClick = onCameraSelected`, and the Photos and Documents rows do the same with theirs. Nothing in that path touches the sheet. The header comment says so openly: a tap only calls the callback, and hiding the sheet after a choice is up to the caller.

That would be acceptable if the caller could hide the sheet properly, but it cannot. The state comes from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, created inline as an argument to `ModalBottomSheet`, so no reference to it leaves the composable. The only tool left to a caller is to stop composing the sheet, which makes it disappear in one frame. A swipe or a scrim tap gets a closing animation, while choosing an option, the most common way to finish with this menu, does not.

One way out is to accept a `SheetState` parameter and let callers run `hide()` themselves. That exposes an experimental Material 3 type in the signature and makes every caller repeat the same coroutine, the same ordering and the same protection against double taps. The behaviour belongs with the rows, so I prefer a single Boolean, `dismissOnSelection`, and keep the state private.

The Boolean defaults to false and goes last in the parameter list, after `modifier`. Existing calls therefore compile as they are, whether they use named or positional arguments. Closing by default would be tempting, but it would add an `onDismiss` call and a delay before the row callback for code that expects neither.

The order of the calls needs a decision. I run `hide()`, then `onDismiss`, then the row callback. Waiting for the animation means that a camera screen or a picker does not open on top of a sheet that is still moving. Putting `onDismiss` before the callback matters when a caller's dismiss handler resets some state: if the row callback ran first and set up the next screen, a later `onDismiss` could wipe that out. A caller that treats `onDismiss` as a cancellation has to know about this, so the KDoc states it.

`hide()` is a suspend function, so a click handler cannot call it directly. I hold the chosen callback in `pendingSelection` and key a `LaunchedEffect` on it. When the value goes from null to a callback, the effect starts, hides the sheet and delivers the choice. The same value tells me whether a choice is already waiting, so I do not need a separate closing flag that could fall out of step with it. It also keeps everything within the Compose runtime that the file already uses.

Take the default case, with `dismissOnSelection` false and a tap on Camera. Under the present code `onCameraSelected` runs immediately and the sheet stays. Under the new code the row calls `select(onCameraSelected)`, which sees that the option is off and invokes the callback in the same click. `pendingSelection` stays null, the effect returns at its first line, and `onDismiss` is not called. The result is the same.

Now take `dismissOnSelection` true, with a tap on Photos followed quickly by a tap on Documents. Present code has no such option, and those two taps would run both `onPhotosSelected` and `onDocumentsSelected`. With the option on, the first tap stores `onPhotosSelected`. The second tap finds `pendingSelection` non-null and does nothing. Once the sheet is hidden, `onDismiss` runs once and `onPhotosSelected` runs once, while `onDocumentsSelected` never runs.

Two mechanisms enforce the single choice, and both are useful. The null check in `select` covers a second tap that arrives before recomposition has had a chance to disable anything. The `enabled` value passed to each row and on to `clickable` then marks the rows as disabled, so accessibility services do not offer an action that would be ignored. In the default mode `pendingSelection` is always null, so the rows are always enabled.

The animation can be interrupted, for instance when the user catches the sheet and drags it back up. In that case `hide()` throws a `CancellationException`. The `finally` block clears `pendingSelection`, and the two calls after it are skipped. The sheet is then open with usable rows and no choice waiting. I think dropping the choice is right here, because pulling the sheet back reads as a change of mind, and opening a picker at that point would be a surprise.

A scrim tap during the closing animation falls under the same rule. The sheet's own dismissal probably takes over the animation, our `hide()` is cancelled, and the caller gets `onDismiss` through `onDismissRequest` without a row callback. If the composable leaves the composition mid-animation, the effect is cancelled too and nothing is delivered, so no callback reaches a screen that has gone.

Clearing `pendingSelection` changes the key of the effect that is still running, which looks risky at first. It is safe because nothing after the `finally` block suspends: `currentOnDismiss()` and `onSelected()` run back to back, before a recomposition can cancel the effect. I read `onDismiss` through `rememberUpdatedState`, since the caller may recompose during the animation and pass a new lambda. The row callback is deliberately the one captured at the tap, because that is what the user chose.

The caller still has one duty in the new mode. The sheet can hide itself but cannot take itself out of the composition, so `onDismiss` must still lead to it no longer being composed. That is what a swipe already requires, so a caller that handles swipes should need no extra work. The header comment has to change as well, because its claim that a tap never closes the sheet would otherwise hold only for the default.

A Compose UI test should pin down both modes. With the default, a tap on each row should call exactly its own callback, with no `onDismiss` call. With the option on, a test should record the calls and expect `onDismiss` followed by the row callback, neither of them before the sheet has finished hiding. A further case should pause the clock, tap two different rows and expect only the first choice to arrive. The interrupted case is harder to drive, but a drag upwards in the middle of the animation should leave the recorded list empty and the rows enabled.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet offering three attachment sources (camera, photos, documents) and
  * forwards a tap to the matching callback passed in by the caller. The public composable stacks
  * three rows in a column, and the private row composable builds each one from its icon, tint,
- * localized label and click handler. Dismissal by the sheet itself goes to onDismiss. Tapping a
- * row only calls its callback and does not close the sheet, so hiding it after a choice is up to
- * the caller.
+ * localized label and click handler. Dismissal by the sheet itself goes to onDismiss. By default,
+ * tapping a row only calls its callback and does not close the sheet, so hiding it after a choice
+ * is up to the caller. With dismissOnSelection set, a tap slides the sheet out first, then calls
+ * onDismiss and the row's callback, in that order. The caller still has to stop composing the
+ * sheet when onDismiss is called.
  */
 package com.cymevio.android.presentation.components
 
@@ -31,7 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,20 @@
 /**
  * Attachment menu presented as a modal bottom sheet with three tappable rows:
  * Camera, Photos, Documents -- each with a colored icon and text label.
+ *
+ * By default a tap only runs the callback of the tapped row, and the sheet stays open until the
+ * caller stops composing it.
+ *
+ * @param onDismiss called when the user dismisses the sheet, and also before the callback of the
+ *   tapped row when [dismissOnSelection] is true. The caller should stop composing the sheet here.
+ * @param onCameraSelected called when the Camera row is chosen.
+ * @param onPhotosSelected called when the Photos row is chosen.
+ * @param onDocumentsSelected called when the Documents row is chosen.
+ * @param modifier applied to the sheet itself.
+ * @param dismissOnSelection when true, a tap on a row first slides the sheet out of view, then
+ *   calls [onDismiss], then the callback of that row. Only the first tap counts while the sheet
+ *   is closing. If the closing is interrupted, for example because the user drags the sheet back
+ *   up, the choice is dropped and the rows can be tapped again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,13 +77,46 @@
     onPhotosSelected: () -> Unit,
     onDocumentsSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnSelection: Boolean = false,
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The caller may recompose while the sheet is sliding out, so the effect below reads the
+    // latest onDismiss rather than the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Callback of the tapped row while the sheet slides out, null when no choice is waiting.
+    // It stays null for good when dismissOnSelection is false.
+    var pendingSelection by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    LaunchedEffect(pendingSelection) {
+        val onSelected = pendingSelection ?: return@LaunchedEffect
+        // hide() throws a CancellationException when the animation is interrupted. The choice is
+        // then cleared and neither callback below runs.
+        try {
+            sheetState.hide()
+        } finally {
+            pendingSelection = null
+        }
+        // onDismiss goes first so that it cannot undo state set by the row's callback.
+        currentOnDismiss()
+        onSelected()
+    }
+
+    // Every row tap goes through here. The null check also covers a second tap that arrives
+    // before recomposition has disabled the rows.
+    fun select(onSelected: () -> Unit) {
+        if (!dismissOnSelection) {
+            onSelected()
+        } else if (pendingSelection == null) {
+            pendingSelection = onSelected
+        }
+    }
+
     // Because skipPartiallyExpanded is true, the sheet opens straight to full height with no
     // half-expanded stop. Swiping it down or tapping the 40% black scrim triggers onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
         scrimColor = Color.Black.copy(alpha = 0.4f),
     ) {
@@ -82,7 +136,8 @@
                 icon = Icons.Filled.CameraAlt,
                 iconTint = ChatColors.attachCamera,
                 label = stringResource(R.string.attach_camera),
-                onClick = onCameraSelected,
+                onClick = { select(onCameraSelected) },
+                enabled = pendingSelection == null,
             )
             // Rows carry no vertical padding of their own, so these fixed 32dp spacers alone set
             // the gap between options.
@@ -93,7 +148,8 @@
                 icon = Icons.Filled.Photo,
                 iconTint = ChatColors.attachPhotos,
                 label = stringResource(R.string.attach_photos),
-                onClick = onPhotosSelected,
+                onClick = { select(onPhotosSelected) },
+                enabled = pendingSelection == null,
             )
             Spacer(Modifier.height(32.dp))
 
@@ -102,14 +158,16 @@
                 icon = Icons.Filled.Folder,
                 iconTint = ChatColors.attachDocuments,
                 label = stringResource(R.string.attach_documents),
-                onClick = onDocumentsSelected,
+                onClick = { select(onDocumentsSelected) },
+                enabled = pendingSelection == null,
             )
         }
     }
 }
 
 /**
- * A single attachment type row: colored icon + label, tappable.
+ * A single attachment type row: colored icon + label, tappable while [enabled] is true. A
+ * disabled row looks the same, since it is only disabled while the sheet slides out.
  */
 @Composable
 private fun AttachmentSheetOption(
@@ -117,6 +175,7 @@
     iconTint: Color,
     label: String,
     onClick: () -> Unit,
+    enabled: Boolean,
 ) {
     // The source is remembered so it stays the same object across recompositions. Paired with
     // indication = null below, taps show no ripple or press highlight.
@@ -129,6 +188,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
